The bottom bar offers Upload before any file is chosen. Tapping it at that point fails and also throws away the prepared upload, so the user has to start again from the target folder. Copy, cut, download and paste with nothing to act on discard pending clipboard contents in the same way, and copy and cut do so silently. Paste and upload preparation crash when no folder is shown. Each of these cases should show the usual failure message, leave the clipboard exactly as it was and never crash. Actions that have files and a folder must behave as today.

The clipboard in this presenter carries an operation between two user steps, so losing its contents costs the user work. The clearest case is upload. `prepareUpload` stores the current folder's URL and an empty file list of type Upload, and its comment says that the bottom bar then shows only Upload until files are chosen. So the button that completes the upload is there while the list is still empty, and a tap at that moment is ordinary user behaviour.

At present `uploadFiles` does not look at what it has. It takes the given files or, if there are none, the browser selection, passes the result to `setFiles`, and calls `pasteFromClipboard`. The comment on that function says that it resets the clipboard before validating, so the clipboard is emptied even when the paste fails. An upload of nothing therefore destroys the target URL that `prepareUpload` stored.

Take a pending upload whose URL points at a folder `docs`, with nothing selected in the browser. Under the present code `copy` is an empty list, `setFiles` receives it, and `pasteFromClipboard` empties the clipboard. If the user then selects `report.txt`, the target is gone and the upload has to be prepared again. Under the new code the empty list is reported and `uploadFiles` returns. The URL still points at `docs`, and a second tap with `report.txt` selected uploads it there.

Copy and cut have a quieter form of the same problem. Both fall back to `selectedFiles` and hand the result to `setFiles` without checking it. Suppose `a.txt` waits on the clipboard as a Move and cut is invoked with no file and no selection. Today `setFiles` gets an empty list with type Move, so `a.txt` is no longer there to paste, and these functions report nothing. With the check in place the user sees a failure and `a.txt` still waits.

Download belongs to the same group. `startDownload` resolves its files, clears the selection and fills the clipboard with type Download, whether or not there is anything to download. I put the check between clearing the selection and filling the clipboard. Clearing therefore still happens on every call, as it does now, while an empty download no longer overwrites files or flags that belong to another operation.

The second weakness is the missing folder. `prepareUpload` and `pasteFiles` both use `!!` on `getCurrentFolder()`, so a null folder ends in a `NullPointerException`. The browser can probably be without a folder for a short time, for instance while a location is still loading or after it has failed to load. An upload or a paste has no target in that state, and that deserves a message to the user, not a crash.

For paste I check the folder first and the clipboard's files second, and both checks come before `url` is assigned. The order matters because `pasteFiles` currently writes the current folder into the clipboard and then calls `pasteFromClipboard`. If an upload is pending with no files, a paste would first replace the upload's target and then empty the clipboard. After the change neither step happens unless there is a folder and at least one file.

One alternative is to change `pasteFromClipboard` so that it resets only on success. I decided against it, because the present rule is simple and documented, and a paste that fails for another reason should probably not leave a broken operation behind. It would also not be enough. By the time `pasteFromClipboard` runs, the callers have already called `setFiles` or assigned `url`, so the previous contents would be overwritten anyway. The check has to come before the clipboard is written.

Another option is to hide Upload in the bottom bar until something is selected. That would take away the sign that an upload is pending, and it would do nothing for copy, cut, download or paste. It would also leave the presenter dependent on each screen refreshing its actions in time. A check inside the action holds however the action is triggered.

The emptiness check is the same for all five actions, so I put it in one small function, `hasFilesFor`, which reports the problem and returns false when the list is empty. The task type goes into the log message, so a log entry tells which action had nothing to work on. The report goes through `showErrorMessage`, which this class already has for failed operations, so the user gets a familiar message and no new string resource is needed.

Copy and cut differ only in the type they store, so I let both call a shared `putOnClipboard`. Otherwise the fallback to the selection, the check and the call to `setFiles` would each exist twice. The remark that reading `selectedFiles` clears the browser selection moves there with the read. The remark that a cut is stored as a Move stays in `cutFiles`, because that is where the type is chosen.

Actions with valid input keep their results. A non-empty list passes the check and reaches the same `setFiles` call with the same type, and `uploadFiles` and `pasteFiles` still go on to `pasteFromClipboard`. No public signature changes, so the view model's call `downloadFile(file, false, false)` compiles and means what it does now. What a caller can notice is the message on an empty copy or cut, the surviving clipboard, and a report where there used to be an exception.

One thing still has to be checked outside this class. `prepareUpload` returns normally when there is no folder, so a screen that moves on to file picking right after calling it would do so without a pending upload. That is better than a crash, and the user has already seen the failure message. I keep the return type as it is, since a result value would only help if the screens were changed to read it.

Tests should pin down the clipboard more than the message. With a pending upload and no selection, an Upload click must leave the URL and the type in place, and a later click with one selected file must queue a task for that URL. A pending Move of `a.txt` should survive an empty copy, cut and download. With a null current folder, `prepareUpload` and `pasteFiles` should report a failure, not throw, and leave the clipboard untouched. A paste during an empty pending upload should keep the upload's original URL.

@@ -119,6 +119,11 @@
     ) {
         val copy = files.ifEmpty { fileBrowserPresenter.getSelectedFiles() }
         fileBrowserPresenter.clearSelection()
+        // Checked before the clipboard is filled, so a download of nothing does not replace files
+        // that still wait there for a paste.
+        if (!hasFilesFor(FileTask.Type.Download, copy)) {
+            return
+        }
         fileClipboard.setFiles(copy, FileTask.Type.Download)
         fileClipboard.merge = merge
         fileClipboard.overwrite = overwrite
@@ -365,7 +370,8 @@
 
     /**
      * Copies every clipboard field and resets the clipboard before validating. The clipboard is
-     * therefore emptied whether the task starts or the paste fails.
+     * therefore emptied whether the task starts or the paste fails. User actions that may have no
+     * files or no target folder check for that first, so a pending operation is not lost.
      */
     private fun pasteFromClipboard() {
         val targetUrl = fileClipboard.url
@@ -460,10 +466,15 @@
 
     /**
      * `pasteFromClipboard` uses whatever target URL the clipboard holds, which `prepareUpload`
-     * sets to the current folder.
+     * sets to the current folder. The bottom bar offers Upload before any file is chosen, so an
+     * empty choice is reported here and the pending upload keeps its target. The user can then
+     * choose files and try again.
      */
     private fun uploadFiles(files: List<FsFile>) {
         val copy = files.ifEmpty { fileBrowserPresenter.getSelectedFiles() }
+        if (!hasFilesFor(FileTask.Type.Upload, copy)) {
+            return
+        }
         fileClipboard.setFiles(copy, FileTask.Type.Upload)
         pasteFromClipboard()
     }
@@ -550,11 +561,16 @@
     }
 
     /**
-     * `!!` requires a current folder. An Upload clipboard with no files makes the bottom bar show
-     * only Upload until files are chosen.
+     * An Upload clipboard with no files makes the bottom bar show only Upload until files are
+     * chosen. With no current folder there is no upload target, so the failure is reported and the
+     * clipboard keeps what it had.
      */
     fun prepareUpload() {
-        val currentFolder = fileBrowserPresenter.getCurrentFolder()!!
+        val currentFolder = fileBrowserPresenter.getCurrentFolder()
+        if (currentFolder == null) {
+            showErrorMessage("No current folder to upload into")
+            return
+        }
         fileClipboard.url = currentFolder.url
         fileClipboard.setFiles(emptyList(), FileTask.Type.Upload)
     }
@@ -657,8 +673,20 @@
     /** The bar's cancel is handled by the screen that shows the bar; nothing to undo here. */
     override fun onDismiss() {}
 
+    /**
+     * Needs a current folder and at least one file on the clipboard. Both are checked before the
+     * target URL is set, because an upload that still waits for its files keeps its own target
+     * there.
+     */
     fun pasteFiles() {
-        val currentFolder = fileBrowserPresenter.getCurrentFolder()!!
+        val currentFolder = fileBrowserPresenter.getCurrentFolder()
+        if (currentFolder == null) {
+            showErrorMessage("No current folder to paste into")
+            return
+        }
+        if (!hasFilesFor(FileTask.Type.Paste, fileClipboard.files.toList())) {
+            return
+        }
         fileClipboard.url = currentFolder.url
         pasteFromClipboard()
     }
@@ -696,16 +724,39 @@
         holder.postEvent(toast)
     }
 
+    /**
+     * Returns whether there is anything for the action to work on. An empty list is reported to
+     * the user here, so callers only have to return, and must do so before they change the
+     * clipboard.
+     */
+    private fun hasFilesFor(type: FileTask.Type, files: List<FsFile>): Boolean {
+        if (files.isEmpty()) {
+            showErrorMessage("Empty file list on $type")
+            return false
+        }
+        return true
+    }
+
     private fun copyFiles(files: List<FsFile>) {
+        putOnClipboard(files, FileTask.Type.Copy)
+    }
+
+    private fun cutFiles(files: List<FsFile>) {
+        // Cut is stored on the clipboard as a Move.
+        putOnClipboard(files, FileTask.Type.Move)
+    }
+
+    /**
+     * Falls back to the selection when `files` is empty. With no files in either, the clipboard
+     * keeps its earlier files and type.
+     */
+    private fun putOnClipboard(files: List<FsFile>, type: FileTask.Type) {
         // Reading `selectedFiles` clears the browser selection as a side effect.
         val selected = files.ifEmpty { selectedFiles }
-        fileClipboard.setFiles(selected, FileTask.Type.Copy)
-    }
-
-    private fun cutFiles(files: List<FsFile>) {
-        // Cut is stored on the clipboard as a Move.
-        val selected = files.ifEmpty { selectedFiles }
-        fileClipboard.setFiles(selected, FileTask.Type.Move)
+        if (!hasFilesFor(type, selected)) {
+            return
+        }
+        fileClipboard.setFiles(selected, type)
     }
 
     fun unsubscribeTasks() {
